Removing a child element by name only ever takes away the first match, so clearing a repeated child means knowing how many there are and looping by hand. Callers should be able to remove all direct children of a given name in one chainable call, with existing removal unchanged.

Both `removeElement` overloads take a name, and the comment above the first says that only the first matching child is removed. That suits elements that occur once, but XML often repeats a child. Today a caller who wants all of them gone has to repeat the call and find out separately when to stop, because `removeElement` returns an `XElement` and its comment describes no sign that nothing matched.

I want a plural counterpart, `removeElements`, for the same two name types. Changing `removeElement` itself is out, since its first-only behaviour is documented and callers may rely on it. A new abstract method would break every class that implements the interface, so I make both overloads default methods built on `getSubElements` and `remove`. This needs a Java 8 or later source level, which has to be checked for the module. Each overload passes its own name type to the matching lookup, so whatever `getSubElements` selects for a name is what goes.

Take an element with the children `item`, `note`, `item`. Calling `removeElement("item")` leaves `note` and the second `item`. Calling `removeElements("item")` fetches both `item` children as an array and removes each, leaving only `note`. With a single `note` child, `removeElements("item")` has nothing to loop over and returns the element untouched, provided the lookup gives an empty array for no match, which it probably does but which I should confirm in the implementations. Looping over an array fetched beforehand also means the removals do not disturb the iteration.

The new methods return `this`, so they chain. I also point from the comment on `removeElement` to the plural form, since that is where someone learns of the first-only limit. A test should cover repeated children with another element between them, two siblings with identical content, a name without a match, and an `XName` carrying a namespace. It should also pin that `removeElement` still takes only the first match.

@@ -206,10 +206,31 @@
 	 * 
 	 * @param name
 	 *            The name of the child element, only the first one is removed.
+	 * @see #removeElements(String)
 	 */
 	public XElement removeElement(String name);
 
 	public XElement removeElement(XName name);
+
+	/**
+	 * Removes all direct child elements that getSubElements finds for the name.
+	 * 
+	 * @param name
+	 *            The name of the child elements, every match is removed.
+	 */
+	public default XElement removeElements(String name) {
+		for (XElement child : getSubElements(name)) {
+			remove(child);
+		}
+		return this;
+	}
+
+	public default XElement removeElements(XName name) {
+		for (XElement child : getSubElements(name)) {
+			remove(child);
+		}
+		return this;
+	}
 
 	public XElement removeNamespace(String prefix);
 
